The app list mixes installed apps with entries for apps that are no longer installed. Those entries show only a stored title and image, and when they have no bugs the label just reads "Uninstalled". On a long list they crowd out the apps the user can actually act on, and there is no way to leave them out short of the screen building a second, filtered list and a new adapter. I want the list to be able to hide uninstalled entries and show them again on demand, and to report how many it is hiding. Everything is still shown by default.

The adapter keeps its entries in its own `appsList` field rather than in the `ArrayAdapter` superclass. It calls `super(context, textViewResourceId)` without any objects, so `getCount`, `getItem` and `getView` all read `appsList` directly. An entry counts as installed when `getApplicationInfo()` returns non-null. In that case `getView` takes the label and icon from the package manager. Otherwise it falls back to `getTitle()` and loads `getImage_path()` through the image loader, and a zero bug count shows as "Uninstalled". Every entry in the list the caller passed in becomes a row, and nothing lets a caller change that.

Because of this the screen has no cheap way to concentrate on installed apps. The activity builds two of these adapters from `applist_new` and `applist_fixed`. To hide uninstalled entries it would have to copy each list, drop the entries with no `ApplicationInfo`, and make a new adapter each time the user changes their mind. The adapter already knows which entries are uninstalled, because `getView` branches on exactly that. So the adapter is the natural place for the option.

The obvious first idea is the filtering `ArrayAdapter` already has. But `getFilter` works on the superclass's own object list, and here that list is empty, since the constructor passes none. The built-in filter would find nothing to filter. Another shortcut would be for `getView` to return a collapsed row for hidden entries. That leaves the count wrong and gives the list view dead positions, so I rule it out too. What is needed is a second list the three overridden methods read, derived from `appsList`.

I plan to add a `visibleList` field next to `appsList`, plus a boolean that starts out true so that uninstalled entries are shown. A private `rebuildVisibleList` works out the visible list. If `appsList` is null, the visible list is null. While uninstalled entries are shown, it is `appsList` itself, the same reference and not a copy. Otherwise it is a new `ArrayList` holding, in their original order, only the entries whose `getApplicationInfo()` is non-null. Using the same reference in the default case matters. The adapter then behaves exactly as it does today: same count, same positions, and a caller that adds to its own `ArrayList` and redraws still sees the new entries, just as it does now.

`getCount` becomes `(visibleList != null) ? visibleList.size() : 0`. `getItem` and `getView` index into `visibleList` instead of `appsList`. Positions passed in by the list view then always refer to visible rows, and `getItem(position)` and `getView(position, ...)` stay consistent with each other. The comment on `getItem` still holds: it returns null for a null list and for an entry without `ApplicationInfo`. When uninstalled entries are hidden, that second case simply never comes up. I am rewording the comment to say that positions count visible entries only.

Now a worked example. Take a list of three entries: A installed with 1 bug, B uninstalled with 0 bugs, C installed with 2 bugs. Today `getCount()` is 3, and `getView(1, ...)` shows B's title with the label "Uninstalled". With the new code in its default state the result is identical: count 3, and position 1 is B with "Uninstalled". After `setShowUninstalled(false)`, `getCount()` is 2 and `getView(1, ...)` shows C's package-manager label with "2 Bugs", because position 1 now maps to the second installed entry. `getHiddenCount()` returns 1. Calling `setShowUninstalled(true)` restores all three, and `getHiddenCount()` goes back to 0.

The public setter returns early when the value does not change. Otherwise it stores the value, rebuilds the visible list and calls `super.notifyDataSetChanged()` so the list view redraws with the new count. I call the superclass method directly rather than my own override to avoid rebuilding the visible list twice. A matching `isShowingUninstalled()` lets the screen set up a menu check or toggle label without keeping its own copy of the state.

There is one real pitfall. Once uninstalled entries are hidden, `visibleList` is a snapshot. If the caller then changes its `ArrayList` and calls `notifyDataSetChanged()`, the adapter would go on counting and showing the old snapshot. It could even go on showing entries the caller has since removed from its list. So I override `notifyDataSetChanged()` to rebuild the visible list before passing the call to the superclass. Any caller that already follows the normal rule of notifying after changing data keeps working whether or not entries are hidden. `ArrayAdapter` also calls `notifyDataSetChanged()` internally from its own `add` and `clear`. Those calls would now rebuild the visible list too, which costs one pass over the entries and changes nothing visible, since the superclass list is not what the rows come from.

`getHiddenCount()` returns `appsList.size() - visibleList.size()`, or 0 when either list is null. In the default state both are the same list, so the result is 0 without any special case. If a caller changes its list and has not yet notified, the number can be stale until the next notify. That is the same condition under which the rows themselves are stale, so I am documenting it rather than recounting on every call.

The constructor has to set up the visible list, because the boolean starts out true and `visibleList` would otherwise stay null and the list would look empty. Right after `this.appsList = applist_new;` it now calls `rebuildVisibleList()`. At that point the boolean already holds its initial value, so the visible list becomes `appsList` itself. The rest of the constructor, with the display options and the animate listener, does not depend on either list.

Row recycling needs no new handling. A recycled row that showed an uninstalled entry and now shows an installed one already goes through `imageLoader.cancelDisplayTask(iconview)` before its icon is set. The label's visibility is already set on both branches: GONE for an installed entry with no bugs, VISIBLE for every uninstalled one. Hiding entries only changes which `Details` a position maps to, not how a row is drawn. The fade-in record in `AnimateFirstDisplayListener` is keyed by URI. Images for entries that are hidden and later shown again appear at once, which is exactly what happens today when a row scrolls back into view.

A null `appsList` keeps its current behaviour. `getCount()` returns 0, so the list view never asks for a row, and `getView` with a null list would fail just as it does now. I am not adding guards beyond what the option needs. The class header says the three methods read the field directly, so I am updating it to say they read a visible list derived from it, that uninstalled entries can be hidden, and that everything is shown by default.

For tests, the existing case builds an adapter and calls `getView(1, getView(0, null, grid), grid)`. In the default state it gets the same rows as today, so it should pass unchanged. A new test should use a list that mixes installed and uninstalled entries. It should check that hiding reduces `getCount()` by the number of uninstalled entries and reports that number from `getHiddenCount()`. It should check that `getItem` and the name in `getView` at each position follow the installed entries in order, and that showing them again restores the original count and positions. A further case should hide uninstalled entries, add an entry to the caller's list, call `notifyDataSetChanged()`, and check that the count reflects the addition.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of app entries with their bug counts. An entry is either an installed app or an
  * uninstalled one known only by its title and image path. Entries are Details objects held in a
- * field, not in the superclass, so getCount, getItem and getView all read that list. An installed
+ * field, not in the superclass. Uninstalled entries can be hidden, so getCount, getItem and getView
+ * all read a visible list derived from that field rather than the field itself. An installed
  * entry takes its label and icon from the package manager. An uninstalled one gets its icon
  * through the shared image loader, which fades each image in the first time its URI loads.
+ * By default every entry is shown, installed or not.
  */
 package com.dalretro.subclasses;
 
@@ -35,6 +37,10 @@
 public class ApplicationListAdapter extends ArrayAdapter<ApplicationInfo> {
 	
 	private List<Details> appsList = null;
+	// The entries getCount, getItem and getView work on. While uninstalled apps are shown this is
+	// appsList itself; otherwise it is a copy holding only the installed entries.
+	private List<Details> visibleList = null;
+	private boolean showUninstalled = true;
     private Context context;
     private PackageManager packageManager;
     private Drawable loadingImage;
@@ -47,6 +53,7 @@
             super(context, textViewResourceId);
             this.context = context;
             this.appsList = applist_new;
+            rebuildVisibleList();
             packageManager = context.getPackageManager();
             loadingImage=context.getResources().getDrawable(R.drawable.loading);
         	imageLoader = ImageLoader.getInstance();
@@ -66,14 +73,15 @@
 
     @Override
     public int getCount() {
-           return (appsList != null) ? appsList.size() : 0;
+           return (visibleList != null) ? visibleList.size() : 0;
     }
 
     @Override
     public ApplicationInfo getItem(int position) {
-            // Returns null both when the list is null and when the entry has no ApplicationInfo,
-            // which is how getView recognises an uninstalled app.
-            return (appsList != null) ? appsList.get(position).getApplicationInfo() : null;
+            // Positions count visible entries only. Returns null both when the list is null and
+            // when the entry has no ApplicationInfo, which is how getView recognises an
+            // uninstalled app.
+            return (visibleList != null) ? visibleList.get(position).getApplicationInfo() : null;
     }
 
     @Override
@@ -91,7 +99,7 @@
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     row = mInflater.inflate(R.layout.app_snippet_list_row, null);
             }
-            Details app_details=appsList.get(position);
+            Details app_details=visibleList.get(position);
             ApplicationInfo appInfo=app_details.getApplicationInfo();
             TextView appName;
             ImageView iconview;
@@ -145,6 +153,60 @@
             return row;
     }
 
+    /**
+     * Chooses whether entries for uninstalled apps appear in the list. Hiding them leaves only the
+     * installed apps, in their original order; showing them again restores every entry. The list
+     * is redrawn only when the setting actually changes.
+     */
+    public void setShowUninstalled(boolean show) {
+            if (showUninstalled == show)
+                    return;
+            showUninstalled = show;
+            rebuildVisibleList();
+            super.notifyDataSetChanged();
+    }
+
+    public boolean isShowingUninstalled() {
+            return showUninstalled;
+    }
+
+    /**
+     * Returns how many entries are currently left out of the list, which is zero while
+     * uninstalled apps are shown. After the caller changes its list the number is brought up to
+     * date by notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+            if (appsList == null || visibleList == null)
+                    return 0;
+            return appsList.size() - visibleList.size();
+    }
+
+    /**
+     * The entries live in the list the caller passed in. While uninstalled apps are hidden the
+     * visible entries are a copy, so they are worked out again here; a caller that changes its
+     * list and then notifies sees the change whether or not entries are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+            rebuildVisibleList();
+            super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+            if (appsList == null) {
+                    visibleList = null;
+            } else if (showUninstalled) {
+                    visibleList = appsList;
+            } else {
+                    List<Details> installed = new ArrayList<Details>();
+                    for (Details details : appsList) {
+                            if (details.getApplicationInfo() != null)
+                                    installed.add(details);
+                    }
+                    visibleList = installed;
+            }
+    }
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
